The pinned group header never moves. When the next group's header scrolls up into the pinned area, it slides underneath the pinned one and is partly hidden. For those frames the top of the list shows the old group's label over the new group's header, and then the label suddenly jumps to the new group. The incoming header should push the pinned header up and out of view as it arrives, so the two never overlap. This has to work in both the linear and grid layouts, and must not change scrolling, load-more or the API the album screens use.

Today the pinned header is a view holder created from the adapter with `TYPE_HEADER`. It sits in the FrameLayout above the RecyclerView at a fixed position. On every scroll `updateStickyHeader` finds the first visible position and maps it to a group through `adapter.locate(first)[0]`. It then shows or hides the header and rebinds it to that group. Nothing ever changes where the header is drawn. It always covers the top band of the list, as tall as the header itself.

That is correct while the first rows belong to one group. It goes wrong at a group boundary. Say the header is 48 px tall and the real header of the next group has scrolled up to 30 px from the top. The first visible position is still a row of the previous group, so the pinned header still shows that group's title at translation 0. It covers the band from 0 to 48. The top 18 px of the incoming header are drawn beneath it, so the user sees the old title partly over the new one. The label only changes once the incoming header becomes the first visible item, and then it jumps.

What I want is the usual push-up behaviour. While the next header's top is inside the pinned header's height, the pinned header moves up by exactly the overlap. Its bottom edge then meets the incoming header's top. In the 30 px example the translation becomes 30 − 48 = −18, and nothing is covered. When the incoming header is 60 px down, there is no overlap and the translation stays 0, as today. At 1 px the translation is −47, and almost all of the old header is pushed out. One more pixel makes the real header the first visible item. `locate` then gives the new group, the binding switches, and the search for a next header starts past it, so the offset drops back to 0. Because the real header already fills that band, the switch does not show.

I want the pinned view's translation to carry the offset. Its layout params and the FrameLayout's layout stay as they are. `setTranslationY` does not cause a layout pass, which matters because this runs on every `onScrolled`. Shifting it up past the FrameLayout's top is harmless, since FrameLayout clips its children by default. Another option is to redraw a header bitmap in an ItemDecoration. That would throw away the real view holder the adapter already binds, and the pinned header's own views would no longer behave like views. Moving the existing view is the smaller change.

To find the incoming header I scan positions from `first + 1` through `findLastVisibleItemPosition()`. `adapter.isHeader` picks the first one that is a header. The span lookup in `setGridLayout` already uses the same check. The scan stops at the first header found, because only the nearest one can reach the pinned area. Starting at `first + 1` is deliberate. If the first visible item is itself a header, it belongs to the group already pinned. Counting it as the next header would push the pinned header away for no reason.

`isHeader` walks the groups on each call, so the scan has a cost. In the worst case it is one call per visible position until a header turns up, which in a three-column grid is a screen's worth of cells. The span lookup already pays this per position during layout, so the extra cost per scroll is of the same order. I accept it rather than add bookkeeping about group boundaries to this class.

The header's top comes from `layoutManager.getDecoratedTop(child)` rather than the raw `getTop()`. If an ItemDecoration adds space above header rows, the pinned header then meets the decorated edge. `findViewByPosition` can return null for a position that is mid-layout. I treat that the same as having no next header. The helper reports "no header on screen" with `Integer.MAX_VALUE`. With that value the overlap test `nextTop < height` simply fails and needs no special case. A top that is slightly negative, for example from decoration offsets, is clamped to 0. The translation then never goes beyond −height.

The offset needs the pinned header's height, and that is 0 until its first layout. `setSticky` adds the view and calls `updateStickyHeader` right away, so the first computation would see height 0. Nothing would correct it until the next scroll. To cover this I attach a layout-change listener to the pinned header when it is created. The listener recomputes only the offset, and only when the height has changed. I keep the rebinding out of that listener on purpose. Binding usually sets text, which can request a layout and fire the listener again. A translation-only update cannot loop.

The listener has to come off again when `setSticky` drops an earlier header. Otherwise the orphaned view would keep a reference into this instance. I add the removal next to the existing `removeView`. That keeps repeated `setSticky(true)` calls, and the switch to `setSticky(false)`, clean.

When the header is hidden, because the list is empty or `locate` returns −1, I reset its translation to 0. A stale offset would otherwise return with the header the next time it becomes visible. The offset method also returns early when the pinned header is not visible. This guards the layout-change path, which can run while it is GONE.

Data changes need nothing new. RecyclerView calls `onScrolled` with dx and dy of 0 when a layout changes the visible range. The existing listener calls `updateStickyHeader`, which now recomputes the offset too. Load-more is untouched: the `dy > 0` condition and the `loadingMore` flag stay exactly as they are. The public methods the album fragments call keep their signatures and effects. The grid span lookup still gives headers `SPAN_COUNT` columns, so the next header's top is a row top in the grid as well. The linear layout works the same way, because both are LinearLayoutManager.

The file's opening comment and the class Javadoc describe the pinned header. Both get a sentence saying the next group's header pushes it up, so they do not read as if it were always fixed.

A test should pin down four things. The first is the translation at a boundary: with header height h and the next header's decorated top t, where 0 ≤ t < h, the pinned header's translationY is t − h. The second is that it is 0 when t ≥ h or when no header is on screen. The third is that it returns to 0 once the incoming header becomes the first visible item and the binding switches groups. The fourth is that after hiding on an empty list, a later show starts from translation 0. A check that repeated `setSticky(true)` still leaves exactly one pinned view above the RecyclerView also guards the listener bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Puts a RecyclerView inside a FrameLayout so a pinned header can be drawn over it. On each
- * scroll, a listener rebinds that header to the group of the first visible row. On a downward
+ * scroll, a listener rebinds that header to the group of the first visible row and shifts it up
+ * while the next group's header overlaps it, so the incoming header pushes it out. On a downward
  * scroll that reaches the last item, it calls the load-more listener once. Call setAdapter before
  * setSticky, because the adapter creates the pinned header.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A grouped grid: group headers span the whole width, the current group's header can stay pinned
- * on top, and scrolling to the last row asks the listener for more once until loadMoreComplete.
+ * on top until the next group's header pushes it away, and scrolling to the last row asks the
+ * listener for more once until loadMoreComplete.
  */
 public class XRecyclerView extends FrameLayout {
     /**
@@ -38,6 +40,20 @@
     private boolean loadingMore;
     private OnPullLoadMoreListener loadMoreListener;
     private ViewHolder stickyHeader;
+    /**
+     * The push-up offset depends on the pinned header's height, which is only known after its
+     * layout; this recomputes the offset whenever that height changes. It only moves the view, so
+     * it cannot trigger another layout of the header.
+     */
+    private final View.OnLayoutChangeListener stickyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateStickyOffset();
+            }
+        }
+    };
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -100,6 +116,7 @@
     public void setSticky(boolean sticky) {
         // Dropping any earlier header first keeps repeated calls from stacking two.
         if (stickyHeader != null) {
+            stickyHeader.itemView.removeOnLayoutChangeListener(stickyLayoutListener);
             removeView(stickyHeader.itemView);
             stickyHeader = null;
         }
@@ -107,6 +124,7 @@
             // Added after the RecyclerView, so it draws on top; with no adapter yet, nothing is
             // pinned.
             stickyHeader = adapter.onCreateViewHolder(this, GroupAdapter.TYPE_HEADER);
+            stickyHeader.itemView.addOnLayoutChangeListener(stickyLayoutListener);
             addView(stickyHeader.itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             updateStickyHeader();
         }
@@ -124,7 +142,51 @@
         stickyHeader.itemView.setVisibility(group < 0 ? View.GONE : View.VISIBLE);
         if (group >= 0) {
             adapter.onBindGroupViewHolder(stickyHeader, group);
-        }
+            updateStickyOffset();
+        } else {
+            // A hidden header must not come back still shifted from an earlier boundary.
+            stickyHeader.itemView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Shifts the pinned header up by as much as the next group's header overlaps it, so the
+     * incoming header meets its bottom edge instead of sliding underneath it. Example: with a
+     * 48 px header and the next header's top at 30 px, the pinned header moves up by 18 px.
+     */
+    private void updateStickyOffset() {
+        if (stickyHeader == null || stickyHeader.itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = stickyHeader.itemView.getHeight();
+        int nextTop = findNextHeaderTop();
+        float offset = 0;
+        if (height > 0 && nextTop < height) {
+            offset = Math.max(nextTop, 0) - height;
+        }
+        stickyHeader.itemView.setTranslationY(offset);
+    }
+
+    /**
+     * Top of the nearest real header after the first visible row, relative to the list, or
+     * Integer.MAX_VALUE when no such header is laid out on screen. The first visible row itself
+     * is skipped: if it is a header, it belongs to the group already pinned.
+     */
+    private int findNextHeaderTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first + 1; position <= last; position++) {
+            // Only the nearest header can reach the pinned area, so the scan stops at it.
+            if (adapter.isHeader(position)) {
+                View child = layoutManager.findViewByPosition(position);
+                return child == null ? Integer.MAX_VALUE : layoutManager.getDecoratedTop(child);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
